The parser gives back only a nested tree. Files inside folders sit in each folder's own list, so a caller that wants every file, such as a media listing, has to walk the tree itself. Offer a flat list of all parsed files as `getAllFiles()`, in a stable order.

The handler's result is a tree. A FileList holds its own files in _fileList and its folders in _folderList. A folder that had a nested fileList in the document carries that list in its own _fileList. The root ends up in the public _fileList field, and callers such as the media-files request hand that root on as is. Anyone who wants every file has to recurse through folders, check for folders with no nested list, and cast list elements. That logic belongs next to the code that knows how the tree is built, not in each caller.

I could keep a second flat list and fill it while parsing, at each file start. That would spread state across startDocument and startElement, and it would need resetting between documents. A read-only walk over the finished tree needs no extra state. It always agrees with _fileList, and it leaves the parsing untouched. The new method only reads, so the tree, _count and every other result stay as they are.

The order needs to be defined because callers will rely on it. A list's own files come first, then the files of each folder in _folderList order, recursively. The original interleaving of folders and files in the document cannot be rebuilt from the tree, so this is the natural order. The recursion stops at a null list. That covers a folder whose _fileList was never set, and a call made before any document was parsed; in both cases nothing is added. I index with size() and get() and cast each element. That works whether the bean lists are declared with generics or not, which I still have to check in the bean classes. The change needs imports for ArrayList and List.

Take the document fileList, file a, folder f holding a nested fileList with file b, then file c. Today the root's _fileList holds a and c, and b is reachable only through f's _fileList. The new method returns a, c, b. For an empty document it returns an empty list. A test should pin both cases plus a two-level nesting.

@@ -16,6 +16,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileListAnalysis extends ErrorAnalysis
 {
 	
@@ -207,4 +210,25 @@
 		}
 	}
 
+	/**
+	 * Returns every file in the parsed tree as one flat list. A list's own files come first,
+	 * followed by the files of its folders, visited in the order the folders started.
+	 */
+	public List<File> getAllFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		collectFiles(_fileList, files);
+		return files;
+	}
+
+	private void collectFiles(FileList fileList, List<File> files)
+	{
+		if (fileList == null)
+			return;
+		for (int i = 0; i < fileList._fileList.size(); i++)
+			files.add((File) fileList._fileList.get(i));
+		for (int i = 0; i < fileList._folderList.size(); i++)
+			collectFiles(((Folder) fileList._folderList.get(i))._fileList, files);
+	}
+
 }
